The splash screen does not remember that it has already opened the home page. It stays open behind home until home posts the close event. If the system recreates the splash in that time, its start-up steps run again and can open a second home page. If the user backs out of home before the event arrives, they land on a splash screen that has nothing left to do. Each start-up should open home at most once. A splash screen that is recreated or returned to after that should close itself. Normal first launches must behave as they do now.

The activity's job is a straight sequence: privacy, permissions, home. According to the class comment, every path that goes on ends in navigateToHome, and the activity then stays open behind the home page until home posts the close event. So there is a period in which the splash has finished its work but is still alive in the back stack. Nothing in the present code records that this period has begun, and that is the gap I want to close.

The first consequence appears on recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and initView starts again from the cached privacy versions. I assume the base class calls initView during its own onCreate, which is the usual arrangement. For a user who has agreed to the current policy and answered the permission prompt, a recreated splash therefore goes straight to navigateToHome. That repeats the SDK initialisation and the push-token refresh, and asks for another home page.

The second consequence appears when the activity is not destroyed but only stopped. If the user leaves home with the back button before the close event has arrived, the same splash instance becomes visible again. It has no onRestart handling, and its start-up steps have already run, so it probably just sits there until the user presses back once more.

There is also a route to a double launch through the permission result. SplashDoorPermissions calls applyAllPermission, applyPermissionDenied or showNeverAskAgain on whichever activity instance receives the result, and each of those goes home. If the splash is recreated while the system prompt is up, initView may already have moved on to home by the time the result comes in. A check inside navigateToHome covers this case as well as the others, because all of these routes meet there.

I keep a single boolean, homeOpened, and store it in the saved instance state. The lifetime fits: it survives a configuration change and the system reclaiming the process, but a fresh launch starts without it. The app cache would be the wrong home for this value, because it outlives the launch, and the next cold start would then refuse to open home at all. A plain field alone would not do either, since a recreated activity is a new object. Declaring configuration changes in the manifest would only cover some causes of recreation and would not help after process death.

Once homeOpened is true, I want the splash to finish, both in initView and in onRestart. For the recreated case I considered subscribing to the close event again and waiting. That risks a permanent dead end: home may already have posted the event while no splash instance was observing, and the new instance would then wait for something that never comes. By the time a stopped splash is recreated it is normally about to be shown again, so there is nothing left to wait for. The cost is that a recreation just after home is requested loses the splash as a backdrop a little early, which I accept.

The order in onCreate matters. The flag has to be restored before super.onCreate, because initView probably runs inside that call and needs the restored value. The launcher-duplicate check that follows may call finish a second time on an instance that is already finishing, which is harmless. In initView the check comes directly after super.initView, before the privacy versions are read, so no dialog is shown on a screen that is closing.

Two examples show the difference. On a normal first launch savedInstanceState is null, so homeOpened is false, initView continues to the version checks as today, and the first navigateToHome call sets the flag and proceeds. If the activity is then recreated, the bundle holds true for state_home_opened. Under the present lines, with local and server versions both 1, consent stored and the prompt answered, initView would head for home again. Under the new lines it finishes immediately, and no second SDK initialisation or home launch takes place.

A recreation before home has been opened, for example while the privacy dialog is showing, saves false. Such an instance goes through the steps exactly as it does now, which is right because the user still has to answer. The same value keeps onRestart quiet when someone switches to another app during the privacy or permission step and comes back: the splash stays where it was.

Tests should pin four things. A null bundle leads to exactly one home navigation, and two permission callbacks in a row on one instance still produce only one. A bundle with state_home_opened set to true leaves the activity finishing with no navigation. Restarting the activity finishes it after home has been opened and leaves it open before that. The class comment says the activity stays open until the close event, so it also has to mention the new ways in which it can close.

@@ -4,7 +4,9 @@
  * privacy dialog or goes on to checkPermissionsAndProceed. Every path that goes on ends in
  * navigateToHome. SplashDoorPermissions does the actual request and calls back into
  * applyAllPermission, applyPermissionDenied or showNeverAskAgain, and each of these also goes
- * home. The activity stays open behind the home page until home posts the close event.
+ * home. The activity stays open behind the home page until home posts the close event. Home is
+ * opened only once per start-up. If this screen is recreated or returned to after that, it closes
+ * itself without waiting for the event.
  */
 package com.quamedex.modulehome.ui.splash
 
@@ -40,6 +42,15 @@
      * buttons clear it.
      */
     private var privacyDialog: SplashAppPrivacyDialog? = null
+    /**
+     * True once navigateToHome has run. It is kept in the saved instance state, so a recreated
+     * splash screen knows that its work is done. A fresh launch always starts with false.
+     */
+    private var homeOpened: Boolean = false
+
+    companion object {
+        private const val STATE_HOME_OPENED = "state_home_opened"
+    }
 
     override fun getViewBinding(): ActivitySplashDoorBinding {
         return ActivitySplashDoorBinding.inflate(layoutInflater)
@@ -50,6 +61,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the right value
+        homeOpened = savedInstanceState?.getBoolean(STATE_HOME_OPENED, false) ?: false
         super.onCreate(savedInstanceState)
         // Launched again from the launcher while the app task already exists: close this duplicate
         if (!isTaskRoot) {
@@ -63,8 +76,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_OPENED, homeOpened)
+    }
+
+    /**
+     * Runs when this screen becomes visible again after being stopped. Before home is opened, the
+     * user has only switched apps during a start-up step, so the screen stays. Afterwards the user
+     * has come back from home, and there is nothing left to show here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (homeOpened) {
+            finish()
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // Recreated after home was opened: do not run the start-up steps a second time. The close
+        // event may already have been posted, so waiting for it here could leave the screen stuck.
+        if (homeOpened) {
+            finish()
+            return
+        }
         // Example: agreed is true, local is 1 and server is 3, so the dialog is shown. Accepting
         // stores local as 3, so the next launch goes straight to the permission step.
         localPrivacyVersion = appCache.int("app_privacy_local_version", 1)
@@ -146,6 +182,12 @@
     }
 
     private fun navigateToHome() {
+        // A permission result can still arrive after home was opened, for example when the screen
+        // was recreated during the request. Only the first call opens home.
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         // SDK initialisation and the push-token refresh happen only here. navigateToHome is only
         // reached once privacy agreement is stored and the version check has passed.
         HighRiskSDKInitUtil.initSdk(applicationContext)
